Android creates the application object in every process of the app, so a secondary process also starts the database, the pending-task queue and everything else, and queued work could be handled twice. Run this startup only in the main process; other processes should start none of it.

`onCreate` calls `super.onCreate()` and goes straight on to `Realm.init(this)` and the rest of the sequence that the class comment lists, down to the pending-task queue and the support chat. Nothing there asks which process is running. Android instantiates the `Application` class once per process, so any component or library service declared with its own `android:process` triggers the whole startup again. Two processes would then each hold a database setup and a pending-task queue, and probably both work on the same stored tasks.

I return from `onCreate` right after `super.onCreate()` when the process is not the main one. Guarding only the queue is not enough, because its tasks depend on the container and the services, and a half-started process is harder to reason about than an empty one. To recognise the main process I compare the running process's name with `applicationInfo.processName` rather than with `packageName`, since the manifest may rename the default process.

The process name comes from `ActivityManager.runningAppProcesses`, which can be null or lack an entry for the current pid. In that case I treat the process as the main one: an unnecessary startup is what happens today, whereas skipping it in the real main process would leave the app unusable. `LoginService` and `Synchronizer` both take a `Global` in their `init`, and in the main process they still receive the same object. What has to be checked is that no component of the app's own runs in a separate process and relies on these services, because it would now find them uninitialised.

Suppose `applicationInfo.processName` is `app`. In a process named `app:remote`, the present code reaches `Realm.init(this)`; with the check, `isMainProcess()` is false and `onCreate` ends before it. In the process named `app`, the result is true and startup proceeds. A test should pin down both names, plus a null process list, which must count as the main process. The class comment should also state the restriction.

@@ -1,6 +1,9 @@
 package br.com.lorratia.mnt
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Process
 import br.com.lorratia.mnt.base.di.appModule
 import br.com.lorratia.mnt.base.di.createRealmConfig
 import br.com.lorratia.mnt.base.di.netModule
@@ -32,11 +35,14 @@
 /**
  * The application: starts, in this order, the database, the preferences, the app's services, the
  * dependency container, logging, the pending-task queue and the support chat.
+ *
+ * Android creates this object in every process of the app; only the main process starts these.
  */
 class Global : Application() {
 
     override fun onCreate() {
         super.onCreate()
+        if (!isMainProcess()) return
         Realm.init(this)
         Realm.setDefaultConfiguration(createRealmConfig())
         AppPreferences.init(this)
@@ -63,5 +69,14 @@
         Intercom.initialize(this, "INTERCOM_API_KEY", "INTERCOM_APP_ID")
     }
 
+    /** Counts as the main process when the system does not report the current one. */
+    private fun isMainProcess(): Boolean {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        val current = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        // The manifest may rename the default process, so the package name is not enough.
+        return current == null || current.processName == applicationInfo.processName
+    }
+
     private inline fun <reified T : Any> get(): T = Koin.current.get(T::class.java, ParameterList())
 }
